The property sheet reports "changes" that never happened. Asking it for changed values records every editable property, including ones nobody touched. A property whose value was null shows up as changed to an empty string. The original value is fetched again at that moment rather than taken from what was shown. A property whose editor has no custom editor is drawn as a plain, uneditable label but still counts as editable. Its never-set editor value is then reported as new. The sheet should report only real edits, against the values actually shown, and clear everything between objects.

The sheet is built in showObject. For each property it asks the object for a PropertyEditor, a PropertyDescriptor and a value. A null value becomes an empty String. If the editor supports a custom editor, that component is placed in the grid and the editor gets setValue(value). In every other case a white Label with the value's text is used. The editors array is the sheet's only record of what is editable: hasEditableFields returns true as soon as any entry is non-null, and getChangedValues walks the same array.

getChangedValues has several problems that add up to a history that cannot be trusted. First, for every non-null editor it calls history.setChanged twice, once with the old value and once with the editor's value, whether or not they differ. Its own comment says so: every editable property gets two entries even when unchanged. A caller that receives the history through the dialog cannot tell a real edit from a property it merely displayed.

Second, the old value is taken from object.getPropertyValue(i) at the moment changes are requested, not from what was on screen. The class notes say the value is fetched once, and for a live object the second fetch may not match what the user saw and edited against.

Third, the null handling does not line up. When the object returns null, the editor receives "" from showObject. Later the old value is fetched again as null while the editor still holds "". So an untouched property with a null value always looks like a change from null to "".

Fourth, and worst, is an editor that does not support a custom editor, or whose getCustomEditor returns null. That property is drawn as a plain Label and the user cannot change it. Yet editors[i] stays non-null, so hasEditableFields says the sheet is editable. setValue is never called on that editor, so getValue returns whatever the editor held before, probably null or some default. getChangedValues then reports that as the new value, which claims a change the user could not have made. The in-code comment even admits the editor "still counts as editable but is shown as a plain label".

A smaller issue sits at the top of showObject. editors is cleared, but descriptors is not. The comment there says descriptors keep the previous object's array when the new object is null or has no properties. Nothing should survive from one object to the next.

My fix rests on one idea: the sheet should remember what it showed and report only real departures from it. In showObject I keep a new per-property array of the values exactly as fetched, before the null-to-"" conversion. I allocate it next to editors and descriptors, and clear it together with both of them at the start of showObject. getChangedValues then reads the old value from that array instead of fetching again. So the original in the history is the display-time value, and a null stays null in the history.

To decide whether something changed, I compare the editor's value with what the editor was actually given: the remembered value, or "" if that was null. I use a small null-safe equality helper (two nulls are equal, otherwise equals decides). Only when the values differ do I make the two setChanged calls, old value first and then new, so the history still holds its original-then-latest pair for each real change. I keep the method's early returns as they are. It still returns null when there is no object or no editors array, and otherwise returns a history that may now be empty.

For editors without a usable custom editor, I make the property read-only by setting editors[i] to null once it is clear that no component came from the editor. This covers both the unsupported case and the null-component case. The editors field doc already says a null editor means the property is not editable, and the restriction note says only custom editors are used, so this matches the documented contract. I also considered the other route the code suggests: call setValue on every editor so getValue would at least give back the shown value. That would stop the bogus new value, but hasEditableFields would still claim editability for a sheet whose every field is a label. The dialog uses that answer to decide how to present itself, so nulling the editor is the honest fix. I add a debug line for the read-only case next to the existing error message.

Two examples. Take the sample object in main: property 0 has value "VALUE(0)" and a DefaultLabelEditor. Suppose that editor supplies a custom component and the user changes nothing. Today the history holds "0" with original "VALUE(0)" and latest "VALUE(0)". With the fix, "VALUE(0)" equals "VALUE(0)" and nothing is recorded. If instead that editor has no custom component, today the property is shown as a label, hasEditableFields returns true, and the history records "0" changing from "VALUE(0)" to whatever the editor held, probably null. With the fix the property is read-only, hasEditableFields returns false because every other property has a null editor, and no entry appears. Now take a property whose value is null with a custom editor left untouched. Today the history records null to "". With the fix the shown value is "", the editor still holds "", and nothing is recorded. If the user types "abc", the history records null as the original and "abc" as the latest.

Callers will notice three things. hasEditableFields can now be false for objects whose editors offer no custom component. The history from getChangedValues lists only properties that really changed. The original value in it is the one fetched when the object was shown. The dialog passes this history straight through, and consumers iterating it probably act on each entry as a change, so dropping untouched entries is what they want. Nothing else in the layout code changes: labels, insets, weights and grid widths stay as they are.

For comments, I rewrite the one in showObject that describes descriptors going stale, and the one in getChangedValues that says every property gets two entries. I also update the editors field doc, the hasEditableFields doc, the getChangedValues doc and the class notes so they describe the read-only rule and the changed-only history.

A test should pin down four things. An untouched custom-editor property produces an empty history. A null value left untouched produces no entry, and an edited one keeps null as its original. An editor without a custom component makes hasEditableFields false and contributes nothing to the history. Showing a null object after a populated one leaves hasEditableFields false and getChangedValues null.

@@ -28,7 +28,8 @@
  * <b>Restrictions</b>:
  * <ul>
  * <li>Only custom editors supplied by the PropertyEditor are used; other
- * values are shown as labels.
+ * values are shown as labels. A property whose editor supplies no custom
+ * editor component is shown as a label and treated as read-only.
  * </ul>
  * <b>Notes</b>:
  * <ul>
@@ -37,7 +38,10 @@
  * not respect the PropertyChangeListener. The property value simply gets
  * fetched once.
  * <li>
- * Original and new values are returned in a PropertyChangeHistory object.
+ * Original and new values are returned in a PropertyChangeHistory object,
+ * but only for properties whose edited value differs from the value that
+ * was shown. The original value is the one fetched when the object was
+ * shown, not a value fetched again when the changes are requested.
  * </ul>
  */
 
@@ -81,7 +85,8 @@
 	 * An array of PropertyEditor's, each entry corresponding to the
 	 * the property index in the PropertySheetObject. If the editor
 	 * is null, then it is assumed that the property will not be
-	 * editable.
+	 * editable. An editor that supplies no custom editor component is
+	 * replaced by null, since its property is shown as a plain label.
 	 */
 	private PropertyEditor[] editors;
 
@@ -90,15 +95,25 @@
 	 * the property index in the PropertySheetObject.
 	 */
 	private PropertyDescriptor[] descriptors;
+
+	/**
+	 * An array of the property values as fetched when the object was
+	 * shown, each entry corresponding to the property index in the
+	 * PropertySheetObject. These are the original values reported by
+	 * getChangedValues().
+	 */
+	private Object[] originalValues;
 
 	private PropertySheetObject object;
 
 	public void showObject(PropertySheetObject obj) {
 		// Delete all of the panel's components, if any.
 		panel.removeAll();
-		// Descriptors are not cleared here, so they keep the previous object's array when the new
+		// Forget everything about the previous object so that nothing of it survives when the new
 		// object is null or has no properties.
 		editors = null;
+		descriptors = null;
+		originalValues = null;
 
 		// Does the object have any visible properties? If not, just leave the panel blank.
 		object = obj;
@@ -113,6 +128,7 @@
 		// Build the property editing panel.
 		editors = new PropertyEditor[cnt];
 		descriptors = new PropertyDescriptor[cnt];
+		originalValues = new Object[cnt];
 
 		for (int i = 0; i < cnt; i++) {
 			// The first and last rows get the outer border on top and bottom respectively.
@@ -131,6 +147,8 @@
 			editors[i] = obj.getPropertyEditor(i);
 			descriptors[i] = obj.getPropertyDescriptor(i);
 			Object value = obj.getPropertyValue(i);
+			// Remember the value as fetched; it is the original value reported by getChangedValues().
+			originalValues[i] = value;
 			// A null value becomes an empty String.
 			if (value == null) {
 				value = "";
@@ -139,8 +157,9 @@
 			// First, we try the custom editor supplied by the PropertyEditor.
 			Component editorComponent = null;
 			if (editors[i] != null) {
-				// Only custom editors are shown; an editor without one still counts as editable
-				// but is shown as a plain label.
+				// Only custom editors are shown. An editor without one would be shown as a plain
+				// label that cannot be changed, and its value would never be set, so the property
+				// is treated as read-only.
 				if (editors[i].supportsCustomEditor()) {
 					editorComponent = editors[i].getCustomEditor();
 					if (editorComponent == null) {
@@ -150,6 +169,10 @@
 						editors[i].setValue(value);
 					}
 				}
+				if (editorComponent == null) {
+					debugPrint("showObject(): No custom editor for property " + i + "; showing it read-only");
+					editors[i] = null;
+				}
 			}
 
 			// If there is no custom editor, use a label.
@@ -177,7 +200,8 @@
 
 	/**
 	 * Returns true if any of the fields for any of the properties
-	 * are editable.
+	 * are editable. A property counts as editable only if its editor
+	 * supplied a custom editor component.
 	 * @return boolean true if we have editable fields; false if not.
 	 */
 	public boolean hasEditableFields() {
@@ -197,7 +221,10 @@
 
 	/**
 	 * Public method to obtain the changed values. The original and new
-	 * values are stored inside a PropertyChangeHistory object.
+	 * values are stored inside a PropertyChangeHistory object. Only
+	 * properties whose editor value differs from the value that was shown
+	 * are recorded; the original value is the one fetched when the object
+	 * was shown.
 	 */
 	public PropertyChangeHistory getChangedValues() {
 
@@ -214,19 +241,39 @@
 		PropertyChangeHistory history = new PropertyChangeHistory();
 		int cnt = editors.length;
 		for (int i = 0; i < cnt; i++) {
-			if (editors[i] != null) {
-				Object newVal = editors[i].getValue();
-				Object oldVal = object.getPropertyValue(i);
-				// Recording the old value first makes it the original and the editor value the
-				// latest, so every editable property gets two entries even when unchanged.
-				history.setChanged(Integer.toString(i), oldVal);
-				history.setChanged(Integer.toString(i), newVal);
-			}
+			if (editors[i] == null) {
+				continue;
+			}
+			Object newVal = editors[i].getValue();
+			// The original value is the one fetched when the object was shown.
+			Object oldVal = originalValues[i];
+			// The editor was given an empty String in place of a null value, so compare against
+			// what it was given.
+			Object shownVal = (oldVal == null ? "" : oldVal);
+			if (valuesEqual(shownVal, newVal)) {
+				continue;
+			}
+			// Recording the old value first makes it the original and the editor value the
+			// latest.
+			history.setChanged(Integer.toString(i), oldVal);
+			history.setChanged(Integer.toString(i), newVal);
 		}
 
 		debugPrint("getChangedValues(): Returning: \n" + history);
 
 		return history;
+	}
+
+	/**
+	 * Compares a shown value with the value held by its editor. Two null
+	 * values are equal; otherwise equals() decides.
+	 * @return boolean true if the values are equal; false if not.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
